An error on the login or registration form is translated once, when it is created, and is never revisited. If the stored settings have not arrived yet, or nothing is observing them, the message uses the default language. If the language changes while an error is shown, the old wording stays until the next attempt. A shown error should always match the current language setting, including when the settings load late and when the form is their only user. The form's inputs and submitting state must survive the language change, and dismissed errors must not reappear.

The form state holds errorMessage as finished text. When submit finds blank fields, or when the repository call throws, it calls localizedMessage, which reads settings.value.isRussian at that moment and returns an English or a Russian string. That string goes into _uiState, and the language decision is frozen with it. Nothing connects a later value of settings to a message that is already in the state.

There are two ways to end up with the wrong language. The first is timing: settings starts from the default SearchSettings(), and the comment above it admits that localizedMessage sees this default until the settings flow emits. The second is subscription: settings is shared with SharingStarted.WhileSubscribed(5_000), and reading value does not count as a subscription. If no one collects settings, the upstream flow is never started and value remains the default, however long the user waits. The screen probably collects it, but the view model should not need that for its own messages to be right.

Take an exception whose message is null, and suppose that the default has isRussian false while the stored settings have it true. If the failure arrives before the stored settings do, the present code puts "An error occurred" into errorMessage. When the stored value arrives a moment later, settings changes but errorMessage does not, so a Russian user keeps reading English. With the new behaviour the same failure first gives "An error occurred", and the arrival of the stored settings replaces it with "Произошла ошибка".

The opposite direction works the same way. With isRussian true and an exception message of only spaces, the error is "Произошла ошибка" both today and afterwards. If the setting then switches to English, the present code leaves the Russian text in place, whereas the new code turns it into "An error occurred". For a message that localizedMessage does not recognise and simply returns trimmed, both languages give the same text, so the second translation has no visible effect.

The tempting shortcut is to pass the displayed text through localizedMessage again, but that does not work. The generic error shows why: its source is blank, while "An error occurred" is not, so the blank check would no longer recognise it and the English text would not be replaced by the Russian one. The untranslated text therefore has to be kept. I store it in a private errorSource next to the state, and showError sets it together with the translated errorMessage, so all three places in submit that report an error behave alike. A null source needs no special treatment, because localizedMessage already maps it to the generic error.

Another option is to keep raw text in _uiState and derive uiState by combining it with settings. I decide against it because uiState is currently a direct view of _uiState, and the text fields write through update on every change. A derived flow would put an extra asynchronous step between a keystroke and the value that comes back to the field, which is a poor trade for a translated error. Adding the source text to AuthUiState would also work, but it would widen a type that the screen uses for something only the view model needs.

So the view model collects settings itself, in an init block. It maps each value to isRussian and applies distinctUntilChanged, because other search settings have no bearing on the message. This collector also solves the subscription problem, since it keeps settings active for as long as viewModelScope lives. The cost is that the upstream settings flow is now collected for the whole life of the view model instead of stopping five seconds after the last subscriber leaves. For one small settings flow on an authentication screen I accept that.

Initialization order matters here. viewModelScope normally dispatches immediately on the main thread, so the collector can run while the constructor is still executing. It touches _uiState, settings and errorSource, and all three must be initialized before the init block. That is why errorSource is declared above init, with a comment that says so. The first value the collector receives is harmless, because no error is shown at that point.

The language change must not disturb anything else. retranslateError starts from the current state and copies it with a new errorMessage only, so the name, email, password, login mode and isSubmitting stay as they are. It returns early when errorMessage is null, which covers a dismissed error and an attempt in progress, since starting an attempt clears the message. A leftover errorSource therefore cannot bring an old error back. The screen uses update to change the input fields and the login mode, not to set an error text, so the source and the displayed message stay paired.

localizedMessage now receives the language as a parameter instead of reading settings itself. showError passes the current setting, and the collector passes the value it has just received, so the translation depends only on its arguments. The comment on settings also has to change, because localizedMessage no longer reads that value directly. The public members keep their signatures, so the screen and the generated construction code are unaffected.

Tests should use a controllable settings flow and no external collector of settings. One should submit a blank form under the default, emit the other language, and expect errorMessage to change while the typed name stays. Another should let the repository throw with a null message, switch the language both ways, and expect the two generic texts in turn. A third should call clearError before the switch and expect errorMessage to remain null. It is also worth switching the language while a call is suspended, to confirm that isSubmitting stays true.

@@ -3,6 +3,8 @@
  * text into English or Russian messages. Callers edit fields through update and then call submit.
  * submit checks the required fields before it launches the repository call. On success the form
  * resets to an empty login form; on failure the submitted snapshot comes back with an error.
+ * An error that is still shown when the language setting changes is translated again from its
+ * source text.
  */
 package com.dravira.app.ui.screens.auth
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -32,14 +36,31 @@
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
     val sessionState: StateFlow<SessionState> = sessionRepository.sessionState
     /**
-     * localizedMessage reads this value directly, so until the settings flow emits it sees the
-     * default SearchSettings().
+     * Holds the default SearchSettings() until the settings flow emits. An error created before
+     * that uses the default language at first and is corrected by the collector in init.
      */
     val settings: StateFlow<SearchSettings> = settingsRepository.settings.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
         initialValue = SearchSettings()
     )
+
+    /**
+     * Untranslated text behind uiState.errorMessage, as set by showError. It has to be declared
+     * above init, because the collector there can run before the constructor returns.
+     */
+    private var errorSource: String? = null
+
+    init {
+        // Collecting here also keeps settings subscribed for the lifetime of the view model, so
+        // the error language does not depend on whether the screen collects settings.
+        viewModelScope.launch {
+            settings
+                .map { it.isRussian }
+                .distinctUntilChanged()
+                .collect { ru -> retranslateError(ru) }
+        }
+    }
 
     /**
      * Applies the lambda to the current state and stores the result, for example update {
@@ -58,11 +79,11 @@
         // Blank means empty or whitespace only, so "  " fails here; these errors are set without
         // launching anything.
         if (s.email.isBlank() || s.password.isBlank()) {
-            _uiState.value = s.copy(errorMessage = localizedMessage("Email and password are required"))
+            showError(s, "Email and password are required")
             return
         }
         if (!s.isLoginMode && s.name.isBlank()) {
-            _uiState.value = s.copy(errorMessage = localizedMessage("Name is required"))
+            showError(s, "Name is required")
             return
         }
         viewModelScope.launch {
@@ -77,13 +98,35 @@
             } catch (e: Exception) {
                 // Keeps the submitted inputs; a null or blank exception message becomes the
                 // generic error text.
-                _uiState.value = s.copy(isSubmitting = false, errorMessage = localizedMessage(e.message))
+                showError(s.copy(isSubmitting = false), e.message)
             }
         }
     }
 
-    private fun localizedMessage(message: String?): String {
-        val ru = settings.value.isRussian
+    /**
+     * Stores the given state with the error translated into the current language, and keeps the
+     * source text so that the error can follow a later language change.
+     */
+    private fun showError(state: AuthUiState, source: String?) {
+        errorSource = source
+        _uiState.value = state.copy(
+            errorMessage = localizedMessage(source, settings.value.isRussian)
+        )
+    }
+
+    /**
+     * Translates the shown error into the given language and leaves the rest of the form alone.
+     * Does nothing when no error is shown, so a dismissed error does not come back.
+     */
+    private fun retranslateError(ru: Boolean) {
+        val current = _uiState.value
+        if (current.errorMessage == null) return
+        // Starts from errorSource and not from the shown text, because a translated message may
+        // no longer be recognised by localizedMessage.
+        _uiState.value = current.copy(errorMessage = localizedMessage(errorSource, ru))
+    }
+
+    private fun localizedMessage(message: String?, ru: Boolean): String {
         val raw = message?.trim().orEmpty()
         if (raw.isBlank()) return if (ru) "Произошла ошибка" else "An error occurred"
 
